Receipt captions are only filled in for paper widths of 80 or more and for exactly 58. Any width in between, such as 72 or 76, gets nothing. On the first call the caption arrays stay full of nulls, and after a width change they keep the old layout's wording. A printer set to a mid-size width therefore prints either missing or mis-sized bill labels.

Widths between 58 and 80 should get their own set of inspection items, meter and amount captions, transfer notice and extra lines. These should be sized between the compact and wide layouts. Widths of 58, 80 and above must stay exactly as they are.

Today set_bill_item has two independent branches. One is taken when ConfOpt.lpwidth is 80 or more and the other when it equals 58. Nothing else writes to tnknItem, billitem, kozasumi or othItem. The method's own comment admits the consequence: any other width writes nothing. The arrays then hold whatever an earlier call left, or nulls if this is the first call. The getters hand out the live arrays, and PrnCmdPrnBill reads tnknItem and billItem through them. So a width of 72 gives that printing code null captions, or captions sized for a different paper.

Take lpwidth 72 with Aken.lpgOil "lpg" on a first call. Neither condition holds, so billitem[9] and tnknItem[0] remain null, and so does kozasumi[3]. Now suppose the width was 58 earlier and is then changed to 72. The arrays keep "今回のガス料金　" and the 24-column inspection lines, because nothing overwrites them. Neither outcome is what a mid-width printer needs.

I want a third branch that covers widths strictly above 58 and strictly below 80. I will write it as lpwidth > 58 && lpwidth < 80, so it cannot collide with either existing branch. Exactly 58 still goes only to the compact block, and 80 and above only to the wide block. Widths below 58 still write nothing. I am deliberately leaving that band alone, because the compact captions are already as short as this file goes and I have no narrower wording to offer. The method comment must be corrected to describe the three bands and the remaining gap.

A simpler alternative suggests itself: turn the 58 test into "below 80" and reuse the compact captions. That would stop the nulls. But on a wider paper it wastes width, and it wraps the transfer sentence across three slots when it would fit in two. Reusing the wide block is also wrong. Its letter-spaced captions such as "新  メ  ー  タ " and the 30-column inspection lines are tuned for 80. So the new branch takes a middle path. It uses unspaced captions like those the wide block switches to under PrnCmd.mode4rj, padded a little wider than the 58 versions. The inspection items keep the "(屋内,屋外)" wording, but with half-width punctuation. The transfer notice keeps the two-line split from the wide layout, with slots 3 and 4 carrying the sentence and slot 5 left empty.

Because the mid captions are already in unspaced form, PrnCmd.mode4rj has nothing to switch here. The new branch ignores it, just as the 58 branch does. Aken.lpgOil still decides between ガス and 灯油 for billitem[9] and kozasumi[3], using the same equals("lpg") test as the other branches. Any value other than exactly "lpg" therefore keeps getting the kerosene wording.

For the extra lines I take ConfOpt.oitm_prn1a through oitm_prn4a, the variants the compact layout uses. The wide oitm_prn fields are presumably written for 80-column paper and would likely overflow a narrower one. The shorter ...a texts fit comfortably. The comment in the wide block says the ...a variants are used "at 58", which becomes false. I will reword it to say they serve the narrower widths. The comment above the 58 branch compares it with "the wide layout" for slots 3 to 5. The mid layout behaves like the wide one there, so I will mention both.

The slots written match the other branches: tnknItem 0 to 8 and 10 to 12, leaving 9 untouched, and billitem 1 to 16, leaving slot 0. The field comments on tnknItem and billitem therefore stay accurate. I also follow the existing ordering quirk of writing billitem[16] between 11 and 12, so all three blocks read alike.

After the change, lpwidth 72 with lpgOil "lpg" gives billitem[9] = "今回のガス料金　　　" and tnknItem[0] = "＜保安点検項目＞　　　　　　　　". It gives kozasumi[3] = "上記のとおりガス料金を、ご指定の" and kozasumi[5] = "". With lpgOil "oil", billitem[9] becomes "今回の灯油料金　　　". With lpwidth 58 or 80, every array ends up exactly as before, because those branches are not touched and the new condition excludes both values.

A test should pin down several things. At width 72 no slot written by the other branches is null in any of the four arrays after one call from a fresh state. Going from 58 to 72 replaces the compact captions. The values at 58 and at 80 are unchanged, with mode4rj both on and off. At 59 and 79 the mid layout is used. At 57 nothing is written, as before.

@@ -23,8 +23,9 @@
 	static String[] othItem = new String[5];
 
 	/**
-	 * Width 80 or more uses wide, letter-spaced captions; exactly 58 uses compact ones. Any other
-	 * width writes nothing, leaving earlier values, or nulls on the first call.
+	 * Width 80 or more uses wide, letter-spaced captions; exactly 58 uses compact ones; widths
+	 * above 58 and below 80 use a medium set of unspaced captions. Widths below 58 write nothing,
+	 * leaving earlier values, or nulls on the first call.
 	 */
 	public static void set_bill_item() {
 
@@ -113,16 +114,69 @@
 				kozasumi[4] = "口座から振替させていただきました　";
 			kozasumi[5] = "";
 
-			// At this width the extra lines come from the oitm_prn fields; at 58 the ...a variants
-			// are used instead.
+			// At this width the extra lines come from the oitm_prn fields; narrower widths use the
+			// ...a variants instead.
 			othItem[1] = ConfOpt.oitm_prn1;
 			othItem[2] = ConfOpt.oitm_prn2;
 			othItem[3] = ConfOpt.oitm_prn3;
 			othItem[4] = ConfOpt.oitm_prn4;
 
 		}
-		// At 58 the transfer sentence is wrapped across slots 3 to 5, whereas the wide layout uses
-		// 3 and 4 and leaves 5 empty.
+		// Medium widths between the compact and wide layouts. The captions are already unspaced,
+		// so mode4rj has nothing to switch here, as at 58.
+		if (ConfOpt.lpwidth > 58 && ConfOpt.lpwidth < 80) {
+
+			tnknItem[0] = "＜保安点検項目＞　　　　　　　　";
+			tnknItem[1] = "容器設置場所(屋内,屋外)　　　";
+			tnknItem[2] = "火気保安距離(2ｍ以上)　　　　";
+			tnknItem[3] = "腐食防止措置　　　　　　　　";
+			tnknItem[4] = "温度上昇防止(40度以下)　　　";
+			tnknItem[5] = "容器転倒転落防止　　　　　　";
+			tnknItem[6] = "バルブ,集合装置(腐蝕,割れ)";
+			tnknItem[7] = "供給管,ガス栓(腐蝕,割れ)　 ";
+			tnknItem[8] = "調整器(腐蝕,割れ)　　　　　";
+			tnknItem[10] = "マイコンメータ漏洩,警報表示";
+			tnknItem[11] = "";
+			tnknItem[12] = "";
+
+			billitem[1] = "新メータ　";
+			billitem[2] = "新メータ　";
+			billitem[3] = "旧メータ　";
+			billitem[4] = "旧メータ　";
+			billitem[5] = "今回指針　";
+			billitem[6] = "前回指針　";
+			billitem[7] = "消費量 ";
+			billitem[8] = "前回消費量(参考)　　";
+			if (Aken.lpgOil.equals("lpg"))
+				billitem[9] = "今回のガス料金　　　";
+			else
+				billitem[9] = "今回の灯油料金　　　";
+			billitem[10] = "売　掛　金　　　　　";
+			billitem[11] = "合計請求金額　　　　";
+			billitem[16] = "合　計　金　額　　　";
+			billitem[12] = "今回ご入金額　　　　";
+			billitem[13] = "差　引　残　高　　　";
+			billitem[14] = "今回の基本料金　　　";
+			billitem[15] = "今回の従量料金　　　";
+
+			kozasumi[0] = "　　　口座振替済のお知らせ　　　";
+			kozasumi[1] = "　口座振替日　";
+			kozasumi[2] = "　領収金額　　";
+			if (Aken.lpgOil.equals("lpg"))
+				kozasumi[3] = "上記のとおりガス料金を、ご指定の";
+			else
+				kozasumi[3] = "上記のとおり灯油料金を、ご指定の";
+			kozasumi[4] = "口座から振替させていただきました";
+			kozasumi[5] = "";
+
+			othItem[1] = ConfOpt.oitm_prn1a;
+			othItem[2] = ConfOpt.oitm_prn2a;
+			othItem[3] = ConfOpt.oitm_prn3a;
+			othItem[4] = ConfOpt.oitm_prn4a;
+
+		}
+		// At 58 the transfer sentence is wrapped across slots 3 to 5, whereas the wide and medium
+		// layouts use 3 and 4 and leave 5 empty.
 		if (ConfOpt.lpwidth == 58) {
 
 			tnknItem[0] = "＜保安点検＞                ";
